When several episodes of a show carry the same watched time, as when a whole season is marked watched at once, Next Up continues from whichever one the service lists first, so it can offer episode 2 of a finished season. In that case the seed should be the highest-numbered of those episodes, whatever the input order. Times in the future should count as now for this choice too, as the documentation already says. Everything else should stay the same.

For each show, selectNextUpSeeds takes the latest entry with entries.maxBy { it.lastWatched }. maxBy returns the first element that reaches the maximum, so entries with an equal lastWatched are decided by their position in sourceProgress. Equal times are easy to produce: a tracking service probably stamps every episode with one time when a viewer marks a season as watched. With fromFurthestEpisode off, that arbitrary entry becomes the seed.

Take a show with S1E1, S1E2 and S1E3, all with lastWatched 5000, listed in that order, while nowEpochMs is 9000 and the cutoff is 0. The present code returns S1E1, so Next Up would probably offer S1E2, which is already watched. If the same three entries arrive in reverse order, the code returns S1E3. With the new ordering, both inputs give S1E3 with lastWatched 5000.

Future times have a related problem. The KDoc says that times after nowEpochMs count as now, but the clamp is applied only after maxBy has compared the raw values. With now at 9000, S1E4 at 9500 and S1E5 at 9200, the present code picks S1E4 and then reports it at 9000. If both count as now, they are tied and S1E5 should win. I therefore clamp each candidate before grouping, so the comparison, the cutoff check and the returned lastWatched all use the same value. The cutoff result cannot change, because the largest clamped time equals the clamped largest time.

I put the tie-break in a comparator, watchOrder, which compares lastWatched first and then season and episode. Sorting sourceProgress by episode before calling maxBy would not be enough, because maxBy keeps the first maximum and the sort would have to be descending, which is easy to break later. Turning on the furthest-episode behaviour for ties is also wrong: it looks at every watched episode, whereas a rewatch should still continue from the episode finished last. The season and episode comparison already exists inline for the furthest pair, so I give it a name, episodeOrder, and use it in both places.

The non-null assertions in watchOrder are safe because the candidates filter has already required season and episode. Season 0 ranks below regular seasons, so a special that shares its time with a regular episode no longer wins by being listed first. A special with a strictly later time still wins, as it does now. In the furthest mode the chosen season and episode stay the same. Only when no entry matches that episode can a tie change which entry serves as the template for the copied fields.

The Trakt, Simkl and MDBList code all call this function, and its signature stays as it is. Tests should pin down the tied season in both input orders, two future times that become a tie, a later rewatch of a lower episode that still wins, and the furthest mode with tied entries. The KDoc needs to state both rules.

@@ -10,11 +10,23 @@
 
 /** How a tracking service's watched history turns into the episodes Next Up continues from. */
 object WatchedProgressPolicy {
+    /** Orders season and episode pairs by season, then by episode. */
+    private val episodeOrder = compareBy<Pair<Int, Int>>({ it.first }, { it.second })
+
     /**
-     * One seed per show: its most recently finished episode, or with [fromFurthestEpisode] the
+     * Orders entries by when they were watched. Episodes marked watched together share one time,
+     * so those are ranked by [episodeOrder]. Needs entries that have a season and an episode.
+     */
+    private val watchOrder = compareBy<WatchProgress> { it.lastWatched }
+        .thenBy(episodeOrder) { it.season!! to it.episode!! }
+
+    /**
+     * One seed per show: its most recently finished episode (of several finished at the same
+     * time, the highest-numbered one), or with [fromFurthestEpisode] the
      * highest-numbered episode watched (from the finished entries or [watchedEpisodesByShow]).
      * Movies, ids in [watchedMovieIds], unfinished entries and shows last watched before
-     * [cutoffEpochMs] give no seed. Times after [nowEpochMs] count as now. Newest first, each
+     * [cutoffEpochMs] give no seed. Times after [nowEpochMs] count as now, also when the
+     * episodes of a show are compared. Newest first, each
      * passed through [prepare].
      */
     suspend fun selectNextUpSeeds(
@@ -29,21 +41,20 @@
         val candidates = sourceProgress.filter {
             it.season != null && it.episode != null && it.isCompleted() &&
                 !it.contentType.equals("movie", ignoreCase = true) && it.contentId !in watchedMovieIds
-        }
+        }.map { it.copy(lastWatched = it.lastWatched.coerceAtMost(nowEpochMs)) }
         val seeds = candidates.groupBy { it.contentId }.mapNotNull { (contentId, entries) ->
-            val latest = entries.maxBy { it.lastWatched }
-            val lastWatched = latest.lastWatched.coerceAtMost(nowEpochMs)
-            if (lastWatched < cutoffEpochMs) return@mapNotNull null
-            if (!fromFurthestEpisode) return@mapNotNull latest.copy(lastWatched = lastWatched)
+            val latest = entries.maxWith(watchOrder)
+            if (latest.lastWatched < cutoffEpochMs) return@mapNotNull null
+            if (!fromFurthestEpisode) return@mapNotNull latest
             val pairs = entries.map { it.season!! to it.episode!! } + watchedEpisodesByShow[contentId].orEmpty()
-            val furthest = pairs.maxWith(compareBy({ it.first }, { it.second }))
+            val furthest = pairs.maxWith(episodeOrder)
             val furthestEntry = entries.firstOrNull { it.season == furthest.first && it.episode == furthest.second }
             (furthestEntry ?: latest.copy(
                 season = furthest.first,
                 episode = furthest.second,
                 videoId = "$contentId:${furthest.first}:${furthest.second}",
                 episodeTitle = null,
-            )).copy(lastWatched = lastWatched)
+            )).copy(lastWatched = latest.lastWatched)
         }
         return seeds.sortedByDescending { it.lastWatched }.map { prepare(it) }
     }
